The address book test judges which address is the default as if both cards were always on screen together. When the list shows only one of them, or has not loaded its rows yet, the check can fail on a card that is merely out of view. The test should check each address's default mark wherever its row sits, and still fail when the wrong one is marked.

The default mark is read from the stroke colour of a card, and the card is found by taking robot.withText(name) and walking up to the nearest MaterialCardView. That lookup probably works only for a row the list currently has bound, so it has to be checked against AppRobot, but the code around it already treats scrolling as necessary: the wait after reopening the book says it brings both cards into view. The trouble is that scrolling cannot promise that. It can bring each row into view in turn, not two rows at once when they do not fit.

Take a screen with room for one card after Office Desk has been made the default. Today the condition is isDefault("Office Desk") && !isDefault of the first address. With the Office Desk row bound, the left side is true and the right side then looks up a card that is not there. With the other row bound, the left side already looks for a missing card. Neither position satisfies the condition, although the book is correct. The two assertions at the start have the same weakness: the first address is read straight after the second was added, with nothing bringing its row back. The plain wait for the moved default does not scroll at all.

I want each card judged by itself. A small wait that scrolls until one name is on screen covers the places where a card is about to be read or tapped, and a second helper waits for the default card and then for the other one, each in its own scrollUntil. In the one-card case the first wait is satisfied with Office Desk bound and orange, and the second scrolls on until the other row is bound and not orange. Checking robot.hasText(name) before isDefault also means that a row still loading after the book reopens counts as not ready yet, so the wait goes on polling.

I considered scrolling inside addressCard itself. It would cover the taps as well, but isDefault is called from within wait conditions, so that would nest one wait inside another, with unclear timeouts. Keeping the lookup simple and the scrolling outside it is easier to follow. The opening assertions stay as immediate assertions once their card is in view, so a second address wrongly marked as default on arrival still fails there and is not waited out.

Two things follow from this. The waits can end with only one card showing, so the card whose delete icon is tapped next has to be brought into view explicitly. The comment about bringing both cards into view also stops being true and needs rewording. The test should keep pinning both halves of the outcome, after the choice and again after the reopen: the chosen address is marked, and the former default is not. Two orange cards must still fail, and they do, because the second wait never holds.

@@ -112,6 +112,18 @@
         var v = robot.withText(name)
         while (v !is MaterialCardView) v = v.parent as android.view.View
         return v
+    }
+
+    /** Scrolls the address book until the card of [name] is on screen, ready to be read or tapped. */
+    private fun showAddress(name: String) =
+        scrollUntil("$name in view") { robot.hasText(name) }
+
+    /** Waits until [name] is marked as the default address and [other] is not. */
+    private fun waitForDefault(what: String, name: String, other: String) {
+        // The two cards may not fit on screen together, so each is waited for by itself. A card
+        // whose row is not bound yet keeps the wait going, since its stroke cannot be read.
+        scrollUntil("$what: $name is the default") { robot.hasText(name) && isDefault(name) }
+        scrollUntil("$what: $other is not the default") { robot.hasText(other) && !isDefault(other) }
     }
 
     /**
@@ -311,20 +323,24 @@
         addAddress("Sam Carter", "Al Wasl Road 12")
         addAddress("Office Desk", "Sheikh Zayed Road 1")
         // The first address added becomes the default, and the second does not.
+        showAddress("Sam Carter")
         assertTrue(isDefault("Sam Carter"))
+        showAddress("Office Desk")
         assertFalse(isDefault("Office Desk"))
 
         robot.tap(addressCard("Office Desk"))
         robot.waitUntil("the confirm sheet") { robot.hasText("Make Default") }
         robot.clickText("Make Default")
-        robot.waitUntil("default moved") { isDefault("Office Desk") && !isDefault("Sam Carter") }
+        waitForDefault("default moved", "Office Desk", other = "Sam Carter")
         robot.back()
         openAddresses()
-        // Reopening the book reloads it, so the default has to be kept by the server; scrollUntil
-        // brings both cards into view.
-        scrollUntil("default kept by the server") { isDefault("Office Desk") && !isDefault("Sam Carter") }
-
-        // The delete icon is looked up inside the named card, so the right address is removed.
+        // Reopening the book reloads it, so the default has to be kept by the server; each card is
+        // scrolled to and checked in turn.
+        waitForDefault("default kept by the server", "Office Desk", other = "Sam Carter")
+
+        // The delete icon is looked up inside the named card, so the right address is removed; the
+        // card has to be on screen for that.
+        showAddress("Sam Carter")
         robot.tap(addressCard("Sam Carter").findViewById<android.view.View>(R.id.ivAddressDelete)!!)
         robot.waitUntil("the delete sheet") { robot.hasText("DELETE") }
         robot.clickText("DELETE")
